The offline download page always opens on the in-progress list once usable storage is found. Code that launches it cannot ask for the completed list instead, and a user who is reading completed downloads is thrown back to in-progress whenever storage is reloaded after disk management. Let a launcher optionally name which of the two lists getCallingIntent should open on, with in-progress remaining the default when none is named. A storage reload should stay on the list the user was viewing. Existing launches must keep working unchanged, and opening on the completed list should not load the other list along the way.

When the presenter reports usable storage, notifyHasUsablePartition hides the two placeholder views and calls setCurrentItem with TYPE_UNCOMPLETE, a fixed value. Nothing about the launch or the user's position feeds into that choice. The launching side has no say either: initLocalData reads only PARAM_RID from the intent. So the request needs two things, a way to carry the wanted list in the intent and a way for the notification to honour it.

The fixed value also hurts after the first opening. The comment on the storage request code says an OK result from that page triggers a reload, and the reload probably ends in the same notification. If I only replaced the constant with whatever the intent says, a launch on the completed list would keep snapping back to completed even after the user moved to in-progress, which is the same fault mirrored. The answer has to be the current tab, with the intent supplying only its starting value.

The class already has a field for that: isUnCompletePage, documented as recording which tab is displayed and starting as true. I prefer seeding it in initLocalData over adding a second field for the opening tab, because two fields would need a rule for which one wins and when the first one expires. With one field, the intent sets it before anything is displayed, and the tab switches are expected to overwrite it as they do now. Its comment has to say that it holds the requested tab until one is displayed, and the class header must stop promising the in-progress tab.

For the launcher I add an overload of getCallingIntent that takes a DisplayTypeEnum, builds the intent through the existing three-argument method and puts the type in as an extra. Navigator calls the three-argument form with context, rid and action, so that signature and the intent it yields stay as they are. An enum is Serializable, so it travels as an extra without conversion, and enum constants keep their identity when read back, which makes a plain comparison safe. Anything other than TYPE_COMPLETE, including a missing or null extra, means in-progress.

One trap sits in setCurrentItem. It checks the radio button and then applies colour and fragment itself, while the checked-change listener can react to the same check. RadioGroup.check also reports the old button being unchecked, not just the new one being checked. If the in-progress button is the checked one beforehand, moving to completed would therefore run the listener for in-progress first and then for completed, swapping fragments needlessly and probably starting loads for a list nobody asked for. I take the listener off around the check and register it again straight after, leaving the two direct calls as the only ones that act. User taps still go through the listener, since it is back in place before setCurrentItem returns.

Take a launch that asks for TYPE_COMPLETE. Under the present lines such a request cannot be expressed, and the notification calls setCurrentItem(TYPE_UNCOMPLETE) whatever happens. Under the new ones initLocalData finds TYPE_COMPLETE, sets isUnCompletePage to false, and the notification calls setCurrentItem(TYPE_COMPLETE). A launch through the three-argument method has no such extra, the comparison against null gives true, and in-progress opens as today.

Now take a user on the completed list who comes back from disk management with an OK result. Today the notification passes TYPE_UNCOMPLETE and the list jumps. With the field at false it passes TYPE_COMPLETE, so the checked button already matches and the page stays put. If the reload finds no usable partition, the field is untouched, and a later successful reload returns to the same tab.

Tests should pin the opening tab for a launch without a type, with each of the two types, and with null. Another should switch tabs, deliver the usable-storage notification again, and assert that the tab does not move, in both directions. It is also worth asserting that opening on completed never places an in-progress fragment in the container, and that tapping a tab afterwards still switches, which proves the listener was put back.

@@ -2,7 +2,9 @@
  * Offline download task list with two tabs, in progress and completed. Each tab is a
  * DownloadOfflineFragment swapped into a single container. initLocalData stores the router id and
  * initBaseProperty asks the presenter for storage devices. The presenter answers with
- * notifyNoUsablePartition or notifyHasUsablePartition, and the latter opens the in-progress tab.
+ * notifyNoUsablePartition or notifyHasUsablePartition, and the latter opens the current tab: at
+ * first the one named in the launching intent (in progress when none is named), afterwards the
+ * one last displayed.
  * The isPageStatusEdit flag is toggled by the title's right button and broadcast through
  * LocalEvent; while it is set, tab changes are reverted. Bottom links open add-by-URL, the web
  * crawler and disk management, and an OK result from disk management reloads storage.
@@ -55,13 +57,26 @@
     private boolean isPageStatusEdit = false;
     /**
      * This records which tab is actually displayed, so a tab change refused in edit mode can
-     * restore the radio buttons to match.
+     * restore the radio buttons to match and a storage reload can stay on the same tab. Until a
+     * tab has been displayed it holds the one requested by the launching intent.
      */
     private boolean isUnCompletePage = true;   //当前页面是否是进行中的列表页面
 	/**
 	 * Only an OK result for this request code triggers a reload in onActivityResult.
 	 */
 	private final int REQUEST_CODE_JUMP_2_STORAGE = 1;  //跳转到磁盘管理页面的requestcode
+	/** 打开页面时首先展示的列表类型*/
+	private static final String PARAM_DISPLAY_TYPE = "PARAM_DISPLAY_TYPE";
+	
+	/**
+	 * 打开页面并首先展示指定类型的列表
+	 * @param displayType 首先展示的列表类型（进行中/已完成），为null时展示进行中
+	 */
+	public static Intent getCallingIntent(Context context, String rid, String action, DisplayTypeEnum displayType) {
+		Intent intent = getCallingIntent(context, rid, action);
+		intent.putExtra(PARAM_DISPLAY_TYPE, displayType);
+		return intent;
+	}
 	
 	public static Intent getCallingIntent(Context context, String rid, String action) {
 		Intent intent = new Intent(context, DownloadOfflineActivity.class);
@@ -97,10 +112,13 @@
 	 * @param downloadType
 	 */
 	private void setCurrentItem(DisplayTypeEnum downloadType) {
-		// mRadioGroup.check can also fire the listener from initOnCheckedChangeListener when the
-		// checked id changes. The two calls after it apply colour and fragment directly for the
-		// case where no change event fires.
+		// mRadioGroup.check also reports the old button being unchecked, which would make the
+		// listener from initOnCheckedChangeListener load the other tab's fragment on the way. The
+		// listener is therefore off during the check, and the two calls at the end apply colour
+		// and fragment directly.
+		mRadioGroup.setOnCheckedChangeListener(null);
 		setDownloadTypeChecked(downloadType);
+		initOnCheckedChangeListener();
 		setDownloadTypeTextColor(downloadType);
 		setFragment(downloadType);
 	}
@@ -202,6 +220,8 @@
 	protected void initLocalData() {
 		if(getIntent() != null) {
 			presenter.setRid(getIntent().getStringExtra(PARAM_RID));
+			// 未指定列表类型时，默认展示进行中
+			isUnCompletePage = (getIntent().getSerializableExtra(PARAM_DISPLAY_TYPE) != DisplayTypeEnum.TYPE_COMPLETE);
 		}
 	}
 	
@@ -340,7 +360,9 @@
 	public void notifyHasUsablePartition() {
 		mVPreparePage.setVisibility(View.GONE);
 		mRlNoUsableDiskNull.setVisibility(View.GONE);
-		// Usable storage hides the preparing placeholder and always opens on the in-progress tab.
-		setCurrentItem(DisplayTypeEnum.TYPE_UNCOMPLETE);
+		// Usable storage hides the preparing placeholder and opens the current tab. That is the
+		// requested one on first opening and the displayed one on a reload, so coming back from
+		// disk management does not move the user to another list.
+		setCurrentItem(isUnCompletePage ? DisplayTypeEnum.TYPE_UNCOMPLETE : DisplayTypeEnum.TYPE_COMPLETE);
 	}
 }
